Six of the explore endpoints insist on a user_state, although plan_id and custom on the same calls may be absent. A caller that has no user_state to send can only pass an empty string, and that goes out as a user_state parameter with nothing after the equals sign, which is not the same as leaving it out. We want such a caller to be able to say that there is none, and the parameter should then not appear in the URL. Calls that pass a value must produce the URLs they produce today, and the comments should describe the missing case.

All the explore calls that carry query parameters declare user_state as a plain String, while plan_id and custom right beside it are nullable. The comment at the top of the file explains what that nullability buys: Retrofit drops a query parameter whose argument is null, so an absent optional value never reaches the URL. user_state is left out of that arrangement, and I see nothing in the declarations that justifies treating it differently.

The awkward case is a caller that has no user_state when it asks for a page. The type forbids null, so the natural stand-in is an empty string. Retrofit does not treat an empty string as absent. It adds the parameter with an empty value, and the server receives a user_state that is present but blank. Whether the server copes with that is something I can't tell from the client, but the client should at least be able to express the difference between no value and an empty one.

Take getMealPlanDetails with cid "c1", id "7", plan_id null and custom null. Today the closest a caller can get to sending no state is an empty string, and that gives /explore/c1/mealplan/7?user_state=. With a nullable parameter the caller passes null and the URL is /explore/c1/mealplan/7, with no query string at all. With user_state "s" the result is /explore/c1/mealplan/7?user_state=s both before and after.

The fix that fits is to make the type String? in each of the six methods that send it. The library already does the rest, because a @Query argument that is null is skipped when the request is built. No new mechanism is needed, and user_state ends up following the rule that plan_id and custom already follow.

I considered turning blank strings into null inside the interface, so that an empty user_state would also vanish. That would need a method body, and these methods are meant to be implemented by Retrofit from their annotations. A Kotlin interface method with a body does not reliably behave as a JVM default method either, as that depends on compiler settings. It would also quietly change the URL for anyone who passes an empty string today. So an empty string stays an empty string, and the comment at the top says to pass null instead.

I also don't want to give user_state a default of null. Then a call that simply forgot the argument would compile and silently lose the state. Keeping the argument required but nullable makes the caller state the absence on purpose, which is also how plan_id and custom are declared.

The path values are a different matter and stay non-null. Retrofit throws an IllegalArgumentException for a null @Path argument, because there is no sensible URL with a hole in it. Widening cid, id, key or type would only move a compile error to run time. The token header is not part of this need either, so it keeps its type.

Existing callers are safe. HomeExploreRepositoryImpl passes its user_state straight through to all six methods by position, and a String is accepted wherever a String? is expected. The parameter order and the annotations do not move, and the JVM signature is the same for both types, so the proxy that Retrofit generates is driven by the same information. The one thing that would stop compiling is a hand-written implementation of this interface that overrides these methods with a non-null String. A test fake might do that, so it is worth a quick search, though the app itself gets its instance through NetworkBuilder.create.

This makes absence possible at the API boundary and sends nothing new by itself. The repository layer probably declares its own user_state as non-null, so it would need the same widening before a null can arrive from further up. Before any screen starts relying on that, someone should check that the server accepts these requests without the parameter. Until then every request looks as it does now.

Several comments need attention along with the types. The top one singles out plan_id and custom as the nullable ones, which would become false, so it should list all three together and explain null against empty. The example for getExploreCollectionDetails speaks of "both optionals", which no longer works once there are three, so it should name plan_id and custom. For the rest I want each method's comment to give the URL for the missing case, in the same example style, and the two meal methods get a short comment of their own because they have none. The getScheduleProgramList case deserves its example, since with all three values null the URL is just /explore/c1/programs.

A test should build the interface against a local mock server and read the recorded request path. For each of the six methods it should pin that a null user_state leaves the name out entirely, and that "s" still yields user_state=s. One case with user_state null and custom 1 on getExplorePageData is useful, because the remaining parameter must then follow the question mark directly, as in /explore/c1/page/home?custom=1. One more case with an empty string should expect user_state= to remain, so that nobody later merges the two meanings by accident.

@@ -1,9 +1,14 @@
 /*
  * Declares seven GET endpoints under /explore/{cid}, each returning a Deferred Response of its own
  * model type. Path parameters fill the matching braces in the URL. Every method except
- * getChallengeDetails also sends user_state, plus the nullable plan_id and custom, as query
- * parameters. Retrofit leaves out a query parameter whose argument is null, so a null optional
- * value simply does not appear in the URL rather than being sent empty.
+ * getChallengeDetails also takes user_state, plan_id and custom as nullable query parameters.
+ * Retrofit leaves out a query parameter whose argument is null, so a null value simply does not
+ * appear in the URL rather than being sent empty.
+ *
+ * A caller that has no user_state to send should pass null, not an empty string. An empty string
+ * counts as a value and is sent as "user_state=" with nothing after the equals sign. Path
+ * parameters have no such option: Retrofit throws an IllegalArgumentException when one is null,
+ * so they stay non-null here.
  */
 package com.seltafen.repository.api
 
@@ -25,11 +30,14 @@
      * This is the only endpoint that sends recipes. Example: cid "c1", type "home", user_state
      * "s", plan_id null, custom 1 and recipes null give
      * /explore/c1/page/home?user_state=s&custom=1.
+     *
+     * With user_state null as well, custom becomes the first query parameter and the URL is
+     * /explore/c1/page/home?custom=1.
      */
     @GET("/explore/{cid}/page/{type}")
     fun getExplorePageData(
         @Header("fb-token") token: String, @Path("cid") cid: String, @Path("type") type: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?, @Query("recipes") recipes: Int?
     ): Deferred<Response<ExploreHomeResponse>>
@@ -37,13 +45,17 @@
     /**
      * Path values are URL-encoded by default, so an id that contains a slash is sent as %2F and
      * stays one segment instead of adding a path level.
+     *
+     * A null user_state is left out while the other values are still sent. Example: cid "c1",
+     * id "7", user_state null, plan_id "p" and custom null give
+     * /explore/c1/program/7?plan_id=p.
      */
     @GET("/explore/{cid}/program/{id}")
     fun getScheduleDetails(
         @Header("fb-token") token: String,
         @Path("cid") cid: String,
         @Path("id") id: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?
     ): Deferred<Response<ExploreScheduleResponse>>
@@ -51,32 +63,45 @@
     /**
      * This endpoint has no {id} segment, so it is keyed by cid alone; the trailing comma after
      * custom is legal Kotlin and changes nothing.
+     *
+     * With user_state, plan_id and custom all null there is no query string: cid "c1" gives
+     * /explore/c1/programs.
      */
     @GET("/explore/{cid}/programs")
     fun getScheduleProgramList(
         @Header("fb-token") token: String,
         @Path("cid") cid: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?,
     ): Deferred<Response<ExploreProgramListResponse>>
 
+    /**
+     * Example: cid "c1", id "7" and user_state "s" with plan_id and custom null give
+     * /explore/c1/mealplan/7?user_state=s. With user_state null too, the URL is
+     * /explore/c1/mealplan/7.
+     */
     @GET("/explore/{cid}/mealplan/{id}")
     fun getMealPlanDetails(
         @Header("fb-token") token: String,
         @Path("cid") cid: String,
         @Path("id") id: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?
     ): Deferred<Response<ExploreMealPlanResponse>>
 
+    /**
+     * The query parameters are the same as for getMealPlanDetails, only the path differs.
+     * Example: cid "c1", id "7", user_state null, plan_id null and custom 1 give
+     * /explore/c1/meal-program/7?custom=1.
+     */
     @GET("/explore/{cid}/meal-program/{id}")
     fun getMealScheduleDetails(
         @Header("fb-token") token: String,
         @Path("cid") cid: String,
         @Path("id") id: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?
     ): Deferred<Response<ExploreMealScheduleResponse>>
@@ -86,7 +111,8 @@
      * The annotation string binds the Kotlin parameter id to the {collectionId} placeholder, not
      * the parameter name. If the annotation and the URL template stop matching, Retrofit rejects
      * the method when it is first used. Example: cid "c1", key "k", id "42" and user_state "s"
-     * with both optionals null give /explore/c1/k/collection/42?user_state=s.
+     * with plan_id and custom null give /explore/c1/k/collection/42?user_state=s. With user_state
+     * null too, the URL is /explore/c1/k/collection/42.
      */
     @GET("/explore/{cid}/{key}/collection/{collectionId}")
     fun getExploreCollectionDetails(
@@ -94,7 +120,7 @@
         @Path("cid") cid: String,
         @Path("key") key: String,
         @Path("collectionId") id: String,
-        @Query("user_state") user_state: String,
+        @Query("user_state") user_state: String?,
         @Query("plan_id") plan_id: String?,
         @Query("custom") custom: Int?
     ): Deferred<Response<ExploreCollectionDetailsResponse>>
